The service-agreement dialog records whether the user has opened the agreement, but nothing uses that record. Anyone can tick the box and accept without ever looking at the terms. The dialog also sends the user away to a web page, and while they are there the host screen may be destroyed and rebuilt. When that happens, the read state and the ticked state are both lost.

The box should only be tickable once the agreement has been opened. Tapping it before then should explain why and show the agreement. Both states should survive recreation, and the check icon and apply button should always show the current state.

The dialog keeps two flags, isChecked and isRead. isChecked drives the logic: onCheckClick flips it, and onClick refuses to dismiss while it is false. isRead is only ever set to true in onProtocolClick and is never read anywhere. So today, opening the agreement has no effect on what the user may do. The one thing the dialog exists for, getting an informed acceptance, can be done without ever seeing the terms.

Take a fresh dialog under the present lines. The user taps the check image: isChecked is false, so the icon becomes point_checked and isChecked turns true. Then the user taps apply: AppCache gets "protocol_point" set to false and the dialog dismisses. isRead stays false throughout. That is the gap I want to close.

The second weakness comes from where the dialog sends the user. onProtocolClick calls PageUtil.gotoWebWithNav with the host activity, which probably starts a separate web screen. While that screen is in front, the host activity is eligible to be destroyed and later rebuilt. Both flags are plain instance fields with no saved state. The fragment is recreated through the public no-argument constructor, so both come back as false. A user who read the agreement would find the dialog treating them as if they had not. A user who had ticked the box would find the tick gone. The icon would show whatever the layout provides, presumably the unchecked image.

The fix for the first issue is small in logic. Ticking requires isRead; unticking never does. If the user taps the check image while isChecked and isRead are both false, I show a toast, "请先阅读服务协议", in the same style as the existing "请勾选服务协议" hint. Then I open the agreement by calling onProtocolClick, which also sets isRead. I prefer opening the page directly to only showing a hint: the user's intent is clearly to proceed, and the next step is obvious. Unticking stays free because there is no reason to block someone from withdrawing consent before pressing apply.

onClick does not need an isRead check of its own. With the new rule, isChecked can only become true after isRead is true, and restoration saves and restores both flags together. So "checked" already implies "read". Keeping the apply path untouched also preserves the existing toast text and the exact AppCache write of "protocol_point" as false, which other code probably reads to decide whether to show this dialog again. That stored key and value must not change.

For persistence, I override onSaveInstanceState to put both booleans into the Bundle under private keys. I restore them in onCreate when savedInstanceState is non-null. I restore in onCreate rather than in createView because createView does not receive the saved Bundle. BaseCircleDialog probably calls createView from onCreateView, which runs after onCreate, so the restored values are in place before the view is built. The keys are only used inside this fragment's own saved state, not in AppCache, so no stored format that other code relies on is affected.

Restoring the flags is only half the job. The view also has to reflect them. The present onCheckClick picks the icon from the state before the flip, and its comment explains that inversion. That works only as long as the view starts in the unchecked state and every change goes through the toggle. After a restore the view is freshly inflated, but isChecked may already be true. So I introduce one private method that draws the check icon from the current isChecked, and I call it from initView as well as after each toggle. The icon logic lives in one place and reads the state after the change, which removes the need for the before-the-flip comment entirely.

The same method also sets btnApply's alpha: full opacity when checked, half when not. I considered disabling the button with setEnabled(false), which the existing Button field makes tempting. But a disabled button swallows the tap, and then the "请勾选服务协议" toast in onClick could never appear. The user would get no explanation of why nothing happens. Dimming keeps the button clickable, so the existing hint still fires, while signalling that the dialog is not yet ready to accept. This opacity change is the one visible difference a user notices even when they follow the expected path.

With the new lines, the fresh-dialog example goes differently. The first tap on the check image finds isChecked false and isRead false. The toast appears, the agreement page opens, isRead becomes true, and isChecked stays false, so the icon stays unchecked and the button stays dimmed. After returning, a second tap flips isChecked to true, the icon becomes point_checked and the button goes to full opacity. Apply then dismisses and writes the same AppCache entry as before.

In the recreation example, the user opens the agreement and the host activity is destroyed while the page is showing. When the fragment comes back, onCreate reads isRead as true and isChecked as false. initView draws the unchecked icon and the dimmed button, and a single tap now ticks the box instead of sending the user back to the page. If the box had already been ticked, the restored isChecked is true, the icon is drawn as point_checked, and apply works immediately.

Some comments have to follow. The header comment says that tapping the check image simply toggles isChecked and swaps its icon. That is no longer true, so I rewrite it to describe the read requirement, the icon and opacity following isChecked, and the survival of both flags. The comment on onCheckClick about the before-the-flip icon goes away with the code it described. I add a short note in onProtocolClick that isRead is what unlocks the box. The comment on getInstance about apply being the only way to close the dialog stays accurate, because that flow is unchanged. Callers are unaffected: CreditsActivity still calls getInstance().show(...), and the generated view binding still calls onProtocolClick, onCheckClick and onClick with the same names and signatures. The one new import is android.os.Bundle.

A test should pin down several things. Tapping the check image on a fresh dialog leaves isChecked false and triggers navigation. After onProtocolClick, a tap ticks the box and a second tap unticks it without navigating. Apply with the box unticked still shows the original toast and does not write to AppCache. A save and restore round trip through a Bundle preserves both flags and redraws the checked icon when isChecked was true.

@@ -1,13 +1,17 @@
 /*
  * Dialog that asks the user to accept the points-exchange service agreement before continuing.
- * Tapping the check image toggles isChecked and swaps its icon. The apply button only dismisses
- * the dialog once the box is checked, and then records "protocol_point" as false in AppCache.
+ * Tapping the check image toggles isChecked once the agreement has been opened; before that it
+ * shows a hint and opens the agreement instead. The check icon and the apply button's opacity
+ * follow isChecked, and isChecked and isRead survive recreation of the fragment. The apply button
+ * only dismisses the dialog once the box is checked, and then records "protocol_point" as false
+ * in AppCache.
  * Tapping the underlined protocol text opens the agreement URL in a web page.
  */
 package com.selnevan.point.ui.credits;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,21 @@
     private boolean isChecked;
     private boolean isRead;
 
+    private static final String KEY_CHECKED = "state_checked";
+    private static final String KEY_READ = "state_read";
+
     public ExchangeDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the choice made before the fragment was recreated, for example after the host
+        // activity was destroyed while the agreement page was open.
+        if (savedInstanceState != null) {
+            isRead = savedInstanceState.getBoolean(KEY_READ, false);
+            isChecked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+        }
     }
 
     /**
@@ -72,6 +90,23 @@
         // switched back on right after.
         txtProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         txtProtocol.getPaint().setAntiAlias(true);
+        renderCheckState();
+    }
+
+    /**
+     * Brings the check icon and the apply button in line with isChecked. The button stays
+     * clickable either way so that an unchecked tap still explains what is missing.
+     */
+    private void renderCheckState() {
+        ImageUtil.display(imgCheck, isChecked ? R.mipmap.point_checked : R.mipmap.point_unchecked);
+        btnApply.setAlpha(isChecked ? 1.0f : 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ, isRead);
+        outState.putBoolean(KEY_CHECKED, isChecked);
     }
 
     @Override
@@ -83,14 +118,15 @@
 
     @OnClick(R.id.imgCheck)
     public void onCheckClick() {
-        // The icon is chosen from the state before the flip, so unchecked shows point_checked and
-        // then becomes checked.
-        if (!isChecked) {
-            ImageUtil.display(imgCheck, R.mipmap.point_checked);
-        } else {
-            ImageUtil.display(imgCheck, R.mipmap.point_unchecked);
+        // Ticking the box requires the agreement to have been opened at least once; unticking is
+        // always allowed.
+        if (!isChecked && !isRead) {
+            AppContext.toast("请先阅读服务协议");
+            onProtocolClick();
+            return;
         }
         isChecked = !isChecked;
+        renderCheckState();
     }
 
     @OnClick(R.id.btnApply)
@@ -106,6 +142,8 @@
 
     @OnClick(R.id.txtProtocol)
     public void onProtocolClick() {
+        // Once the agreement has been opened the box may be ticked; isRead is kept across
+        // recreation so returning from the page does not lock it again.
         isRead = true;
         String url = AppContext.getUrlCredits();
         PageUtil.gotoWebWithNav(getActivity(), "", url);
